The cache window logic always works with a 100-item window and a 20% margin at each edge. Both numbers are fixed in several separate spots. A list that shows many rows at once, or pages in bigger chunks, cannot widen the window. A memory-tight list cannot shrink it. Please make the window size and the edge-margin fraction configurable when the logic is created, and reject values that make no sense. Creating it with no arguments must behave exactly as today: 100 items, a 20-item margin, and recentring 50 items in.

The class keeps a window of cache slots filled around the last position the list asked for. The window size appears as the literal 100 in four pieces of logic. calcThreshold multiplies 100.0 by the fraction. isPositionInTheSafeThreshold computes the end of the safe band as windowStart + 100 - threshold. isWindowValid loops i from 0 to below 100. findForwardStart walks up to windowStart + 100 inclusive. A fifth, derived number sits in onPositionUsed, which recentres by subtracting 50. The fraction itself is a private final double fixed at 0.2, and the only constructor is empty.

So the window cannot be tuned without touching five places that have to agree with each other. They are easy to get out of step. If someone changed the loop bound in isWindowValid but not the end in findForwardStart, the validity check and the load search would cover different slots. That could leave a hole that is never requested. The fixed size is the real limitation. A grid or a tall screen can show more rows than the 61-item safe band. A long query may want to prefetch further than 30 items past the visible position.

I plan to give the class a windowSize field and make threshold a real constructor parameter. A new two-argument constructor will take both values. The existing no-argument constructor will delegate to it with public DEFAULT_WINDOW_SIZE = 100 and DEFAULT_THRESHOLD = 0.2. The adapter builds this object with new CacheWindowLogic(), so that call must keep compiling and keep producing the same numbers. Delegating with the old values guarantees that. Every place that said 100 will then read windowSize, and the recentring will use windowSize / 2.

I also considered a setter instead of a constructor argument. I rejected it because both values feed every calculation on every onPositionUsed call. Changing them mid-scroll would leave the cache's current windowStart computed under the old size. Final fields set once keep the object's view of the window consistent for its whole life. They also let threshold stay final as it is now.

Validation belongs in the new constructor. A window size of 0 or less makes isWindowValid vacuously true, so nothing would ever load. I require windowSize of at least 2 so there is something to recentre around. The fraction must be at least 0 and below 0.5. At 0.5 or above, the two margins meet or cross, and the safe band is empty. I write the check as !(threshold >= 0 && threshold < 0.5) so that NaN is also rejected, because every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value in the message, which matches how a caller would expect a bad argument to be reported.

Some small windows are still odd even with a legal fraction. Take windowSize 2 with any fraction: calcThreshold raises the margin to 1. safeWindowStart and safewindowEnd then both equal windowStart + 1. The existing safeWindowStart >= safewindowEnd branch logs and returns true, treating the position as safe. That is the behaviour the method already documents for an empty band, so I keep it and only reword the javadoc. The javadoc will say the band runs from windowStart+margin to windowStart+windowSize-margin, and that an empty band only arises for very small windows.

calcThreshold keeps its BigDecimal approach. It simply builds the first operand from windowSize instead of the literal 100.0, and the comment moves from the fixed numbers to the general rule. With the defaults, new BigDecimal(100) carries the same value as new BigDecimal(100.0). The product with the binary 0.2 is 20.000000000000001…, which DECIMAL32 rounds to 20. So the default margin is still 20. For a window of 200 with a fraction of 0.1, the product is 20.000000000000001…, which also rounds to 20. The rule that a result below 1 becomes 1 stays, so a fraction of 0 still leaves a one-item margin.

Here is the default case under both versions. windowStart is 0 and position is 90. safeWindowStart is 20 and safewindowEnd is 80. Since 90 is past 80, the position is not safe, and the window start moves to 90 - 50 = 40. Under the new lines, windowSize is 100 and half is 50, so the result is again 40. Position 30 still gives 30 - 50 <= 0, so the start clamps to 0. The comment in onPositionUsed keeps those two examples but says they hold for the default size.

Now a configured case: windowSize 200 and threshold 0.1. With windowStart 0 and position 190, the margin is 20 and the safe band is 20 to 180. 190 falls outside it, so the window moves to 190 - 100 = 90. isWindowValid then checks slots 90 through 289. findForwardStart walks from 190 up to 290 inclusive. So the forward search reaches one slot beyond the validity check, exactly as 100 versus 100 inclusive does today. I keep that shape deliberately. Tightening it would change which slot gets requested near the window edge, and that is not what this work is about.

findBackwardStart and getLoadDirection contain no size of their own. findBackwardStart only walks down to getWindowStart(), and getLoadDirection only compares distances. So they need no change, and the tie-breaking comment with position 50, backward 45 and forward 60 stays true.

One thing outside this class still has to be checked. The cache probably stores its slots with its own capacity. If it was built for 100 items and this logic is configured for 400, isValid would be asked about slots the cache never holds, and loads might be requested past what it keeps. To make matching them easy, I add a public getWindowSize() getter so the adapter can size its cache from the same object. Actually wiring a non-default size through the adapter is left for whoever first needs it. Today's adapter keeps the defaults, so nothing changes for it.

The file header comment and the field javadoc both state 100 items and 20 items as fixed facts. They would become false for a configured instance, so I rewrite them. The header will say the window defaults to 100 items with a 20-item margin and that both can be passed to the constructor. The field javadoc keeps the 0.2-of-100-gives-20 example but frames it as the default.

Tests should pin several things. The no-argument constructor must reproduce today's decisions. With windowStart 0, position 80 is safe and position 90 moves the window to 40. Position 30 clamps to 0. With a fake cache missing a single slot at 99, a load must be requested there. A 200/0.1 instance must move the window to 90 for position 190 and must treat slot 289 as part of the validity check. A 10/0.2 instance should get a margin of 2. The constructor must throw for a window size of 1, 0 or negative, and for a fraction of -0.1, 0.5 or NaN. A fraction of 0 must be accepted and must produce a margin of 1.

Together these changes remove the duplicated 100 and 50 literals. The behaviour callers get today stays identical, and there is now a supported way to choose a different window size when the list needs one.

@@ -1,9 +1,11 @@
 /*
- * Tracks the last position the list asks for and keeps a 100-item window of the cache filled
- * around it. Each onPositionUsed call records the cache and position and recentres the window when
- * the position drifts within 20 items of either edge. If any slot in the window is missing or
- * stale, it picks the nearer invalid slot and asks the cache to start a load there. The other two
- * callbacks only refresh the cache, and only once a first onPositionUsed has supplied it.
+ * Tracks the last position the list asks for and keeps a window of the cache filled around it. The
+ * window holds 100 items with a 20-item margin at each edge unless another size and margin fraction
+ * are passed to the constructor. Each onPositionUsed call records the cache and position and
+ * recentres the window when the position drifts into the margin at either edge. If any slot in the
+ * window is missing or stale, it picks the nearer invalid slot and asks the cache to start a load
+ * there. The other two callbacks only refresh the cache, and only once a first onPositionUsed has
+ * supplied it.
  */
 package com.android.skydigital.fasteradapter.datasource;
 
@@ -20,13 +22,55 @@
 
     private final int invalidPosition = -1;
 
-    /**
-     * Fraction of the 100-item window kept as a margin at each edge; calcThreshold turns 0.2 into
-     * 20 items.
-     */
-    private final double threshold = 0.2;
-
-    public CacheWindowLogic() {}
+    /** Number of items kept in the window when no size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 100;
+
+    /** Fraction of the window kept as a margin at each edge when no fraction is given. */
+    public static final double DEFAULT_THRESHOLD = 0.2;
+
+    /** Number of slots the window covers, starting at the cache's window start. */
+    private final int windowSize;
+
+    /**
+     * Fraction of the window kept as a margin at each edge; with the defaults calcThreshold turns
+     * 0.2 of 100 into 20 items.
+     */
+    private final double threshold;
+
+    /**
+     * Uses a window of DEFAULT_WINDOW_SIZE items with a DEFAULT_THRESHOLD margin at each edge.
+     */
+    public CacheWindowLogic() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Uses a window of the given number of items with the given margin fraction at each edge.
+     *
+     * @param windowSize number of slots in the window, at least 2 so the window can be recentred
+     *                   around a position
+     * @param threshold fraction of the window kept as margin at each edge, at least 0 and below
+     *                  0.5 so the two margins do not meet
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CacheWindowLogic(int windowSize, double threshold) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
+        if (!(threshold >= 0 && threshold < 0.5)) {
+            throw new IllegalArgumentException("threshold must be in [0, 0.5): " + threshold);
+        }
+        this.windowSize = windowSize;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the number of slots this logic keeps filled around the used position, so the cache
+     * can be sized to match.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
 
     private AbsAdapterCache cache;
 
@@ -39,18 +83,19 @@
     }
 
     private int calcThreshold() {
-        // 100 times 0.2, rounded to seven significant digits, gives 20. A result below 1 is raised
-        // to 1 so the margin never vanishes.
-        BigDecimal bigDecimal = new BigDecimal(100.0).multiply(new BigDecimal(this.threshold), MathContext.DECIMAL32);
+        // The window size times the fraction, rounded to seven significant digits; the defaults
+        // 100 and 0.2 give 20. A result below 1 is raised to 1 so the margin never vanishes.
+        BigDecimal bigDecimal = new BigDecimal(windowSize).multiply(new BigDecimal(this.threshold), MathContext.DECIMAL32);
         double bigDecimalThresh = bigDecimal.doubleValue();
         int windowThreshold = (int) (bigDecimalThresh < 1 ? 1 : bigDecimalThresh);
         return windowThreshold;
     }
 
     /**
-     * The safe band runs from windowStart+20 to windowStart+80 inclusive: with windowStart 0,
-     * position 80 passes and 90 does not. An empty band counts as safe, so the window is not
-     * moved.
+     * The safe band runs from windowStart+margin to windowStart+windowSize-margin inclusive; with
+     * the defaults that is windowStart+20 to windowStart+80, so with windowStart 0 position 80
+     * passes and 90 does not. An empty band, possible only for very small windows, counts as safe,
+     * so the window is not moved.
      */
     private boolean isPositionInTheSafeThreshold() {
         boolean isPositionInTheSafeThreshold = false;
@@ -60,7 +105,7 @@
         if (safeWindowStart <= 0) {
             Log.e(tag, "caculateThresholdStartInWindow err :" + safeWindowStart);
         }
-        int safewindowEnd = windowStart + 100 - threshold;
+        int safewindowEnd = windowStart + windowSize - threshold;
         if (safewindowEnd <= 0) {
             Log.e(tag, "caculateThresholdEndInWindow err :" + safewindowEnd);
         }
@@ -78,9 +123,9 @@
     private boolean isWindowValid() {
         boolean flag = false;
         int start = cache.getWindowStart();
-        // Checks all 100 slots from windowStart; one missing or stale slot makes the whole window
-        // invalid.
-        for (int i = 0; i < 100; i++) {
+        // Checks all windowSize slots from windowStart; one missing or stale slot makes the whole
+        // window invalid.
+        for (int i = 0; i < windowSize; i++) {
             int queryPosition = start + i;
             if (cache.isValid(queryPosition)) {
                 continue;
@@ -110,12 +155,12 @@
     }
 
     /**
-     * Walks from the position up to windowStart+100 inclusive. The first invalid slot counts only
-     * if it is not past the last item (getEndPosition); otherwise -1 is returned.
+     * Walks from the position up to windowStart+windowSize inclusive. The first invalid slot
+     * counts only if it is not past the last item (getEndPosition); otherwise -1 is returned.
      */
     private int findForwardStart() {
         int forwardStart = invalidPosition;
-        int end = cache.getWindowStart() + 100;
+        int end = cache.getWindowStart() + windowSize;
         int start = position;
         while (start <= end) {
             if (!cache.isValid(start)) {
@@ -167,9 +212,11 @@
         this.position = position;
 
         if (!isPositionInTheSafeThreshold()) {
-            // Recentres so the used position sits 50 items into the window, clamped at 0. Position
-            // 90 moves the window start to 40, and position 30 moves it to 0.
-            int start = this.position - 50 <= 0 ? 0 : this.position - 50;
+            // Recentres so the used position sits half the window size into the window, clamped
+            // at 0. With the default size, position 90 moves the window start to 40, and position
+            // 30 moves it to 0.
+            int half = windowSize / 2;
+            int start = this.position - half <= 0 ? 0 : this.position - half;
             if (start != cache.getWindowStart()) {
                 source.setWindowStart(start);
             }
